An announcement can end up in the notice cache more than once. If one fetch lists the same id twice and the cache does not hold it yet, both copies are stored. Later fetches refresh only one of them, so the other keeps an outdated title, content and end time, and each copy has its own display count. Users may see the same notice twice, past its display limit.

After a successful fetch, the cache should hold each announcement once, with the latest server data. Duplicates already cached should collapse without losing the highest display count.

The work concerns what happens to a successful announcement fetch. The branch takes the fetched list, merges it into `NoticeStore.announcements`, filters the result, sorts it and stores it. `MainActivity` reaches it by passing `ActionCallback(6)` to the `getAnnouncements()` request, so the constructor and the index have to stay as they are.

The cause of the duplicates is `apiList`. It is built once, before the loop, from the ids in the cache, and `currentList` is a mutable copy of the same entries. The loop then asks `apiList.contains(announcement.id)` to choose between updating and appending. When it appends, `currentList` grows but `apiList` does not, so a second announcement with the same id in the same fetch is again treated as unseen and is appended too.

A small example makes this concrete. The cache is empty and the fetch holds two announcements with id 7, the first titled "A" and the second titled "B", both without an end time or a display limit. Under the present lines `apiList` is empty for both, both go through `currentList.add(announcement)`, and both pass the filter because `idList` contains 7. `NoticeStore` ends up with two entries for id 7.

The damage then lasts. Suppose the next fetch holds id 7 once, titled "C". `apiList` now contains 7 twice, but `indexOf` returns only the first position, so one entry becomes "C" and the other keeps its old title. The filter does not help, because it only asks whether the id is still published, whether the entry has expired and whether it is used up. The stale copy survives for as long as the server publishes the id, unless its own old `endTime` or its own count removes it.

The display count matters as well. The filter compares `displayTotal` with `displayCount` separately for each entry, so two copies of one announcement carry two counters. The code that displays notices probably raises the counter of the entry it has just displayed, which would let one notice exceed its limit through its second copy. I have not confirmed how that code picks an entry, but one entry per id is the right state for it either way.

The core of the fix is to look the id up in `currentList` itself, at the moment each fetched announcement is merged. `indexOfFirst` on the live list finds entries that were appended earlier in the same loop, so the second occurrence of an id becomes an update. In the example, "A" is appended, then "B" is copied over it, and the cache holds a single entry titled "B". The last occurrence wins, which is already the rule today when a cached id is repeated in a fetch.

I considered calling `distinctBy` on the fetched list before the loop, which would be shorter. It keeps the first occurrence, though, so a repeated id that is already cached would end with "A" where it ends with "B" today. It would also do nothing for duplicates that are already stored. A map keyed by id would handle both, but the debug text includes the position in the list, and a map has no natural position to report. Staying with a list keeps that message as it is.

Installations may already hold duplicates in the cache, assuming the store persists its contents, which is probable. Fixing only the loop would leave those in place, because `indexOfFirst` would update the first copy and skip the second, just as `indexOf` does now. So the cached list has to be reduced to one entry per id before the fetched items are merged. I do that in `uniqueById`, which returns the mutable list that the loop then works on.

When cached copies disagree, one must be chosen. The server fields do not decide it, since the fetch overwrites them for every id that is still published. What matters is `displayTotal`, so I keep the copy with the highest value. Keeping simply the first copy could hand displays back to the user. Adding the counters together is tempting, but it would be wrong if the display code already raises both copies at once, so the highest single count is the safer reading.

As an example, take two cached copies of id 7 with `displayTotal` 1 and 3, a `displayCount` of 3, and a fetch that still lists the id. Today both copies stay, since neither 1 nor 3 is greater than 3. With the new lines only the copy with 3 remains, and it is dropped on the first fetch after its count reaches 4. If the copies stand at 1 and 4, today the one with 1 survives, while the new lines keep the one with 4 and then filter it out. The notice disappears from that result, which is the point of a limit.

The present loop also has a branch that cannot run. Inside `if (apiList.contains(announcement.id))` the index from `indexOf` is always at least 0, so the "notice fail add" path is unreachable. With a single lookup there are only two outcomes, found or not found, and that branch disappears naturally. I move the merging of one announcement into `mergeAnnouncement`, which keeps the same ten copied fields, and this also takes the deepest nesting out of `invoke`.

The filter condition is a negated chain of three reasons to drop an entry. I split out `isExpired` and `isUsedUp` with their comparisons unchanged, so the filter reads as what is kept: published, not expired and not used up. An `endTime` of 0 still means no end, and a `displayCount` of 0 still means no limit. The comparison stays strictly greater, because changing when a limit takes effect is a separate decision. The empty fetch also keeps its own path and still clears the cache.

One neighbouring weakness stays as it is. A used-up entry is removed from the list while the server may still publish its id, so a later fetch appends it afresh, probably with a counter that starts over. Solving that means remembering used-up ids somewhere, and keeping them in `NoticeStore` could bring them back on screen if its readers do not check the counter. That needs a look at those readers first, and it does not affect the duplicates.

Tests should drive `ActionCallback(6)` with a successful result and inspect `NoticeStore.announcements`. One should fetch id 7 twice into an empty cache and expect one entry with the second title. Another should start with two cached copies at counts 1 and 3 and expect a single entry with count 3 and the fetched title. A third should use counts 1 and 4 with a limit of 3 and expect no entry for that id. An ordinary fetch without repeated ids should still update known entries, append new ones and drop those no longer published. The lookup scans the list for every item, but the present `contains` and `indexOf` calls scan as well, so the cost is of the same order.

@@ -3,8 +3,9 @@
  * serves as the callback for several screens and requests. Each branch casts p1 to the type it
  * expects and writes the outcome into a shared store. It saves the ext config as JSON, the user
  * through UserManager, the play config and unit list into ConfigStore, marketing info into
- * MarketingStore, or the merged announcement list into NoticeStore. No branch returns a value, and
- * a p1 of the wrong type makes the cast throw ClassCastException inside invoke.
+ * MarketingStore, or the merged announcement list, with one entry per id, into NoticeStore. No
+ * branch returns a value, and a p1 of the wrong type makes the cast throw ClassCastException
+ * inside invoke.
  */
 package com.welbeno.reader
 
@@ -91,58 +92,25 @@
                     // The size is logged before the merge, so it counts the fetched items rather
                     // than the ones kept.
                     KtHelpers.logSize((result.data as List<*>).size, "announcement it=")
-                    // Merges the fetched announcements into the cached ones, then drops expired,
-                    // used-up and no longer published ones.
+                    // Merges the fetched announcements into the cached ones so that every id is
+                    // held once, then drops expired, used-up and no longer published ones.
                     val announcementList = result.data as List<Announcement>
                     // An empty fetch clears the cache to an empty AnnouncementList instead of
                     // keeping the old entries.
                     if (announcementList.isEmpty()) {
                         NoticeStore.announcements = AnnouncementList()
                     } else {
-                        // idList holds the ids the server still publishes, and apiList holds the
-                        // cached ids in the same order as currentList, so an index found in
-                        // apiList points at the same entry in currentList.
+                        // idList holds the ids the server still publishes.
                         val idList = announcementList.map { it.id }
                         val currentTime = System.currentTimeMillis()
-                        val apiList = NoticeStore.announcements.list.map { it.id }
-                        val currentList = NoticeStore.announcements.list.toMutableList()
+                        // The cache may already hold an id more than once, so it is reduced to
+                        // one entry per id before the fetched items are merged.
+                        val currentList = uniqueById(NoticeStore.announcements.list)
                         for (announcement in announcementList) {
-                            if (apiList.contains(announcement.id)) {
-                                val index = apiList.indexOf(announcement.id)
-                                if (index >= 0) {
-                                    val oldItem = currentList[index]
-                                    // A cached announcement keeps its other fields, such as
-                                    // displayTotal, while the server fields are overwritten; for
-                                    // example, an entry already shown 2 times keeps displayTotal 2
-                                    // after the update.
-                                    currentList[index] = oldItem.copy(
-                                        imagePath = announcement.imagePath,
-                                        imageGroup = announcement.imageGroup,
-                                        linkUrl = announcement.linkUrl,
-                                        title = announcement.title,
-                                        subTitle = announcement.subTitle,
-                                        content = announcement.content,
-                                        startTime = announcement.startTime,
-                                        endTime = announcement.endTime,
-                                        intervalHour = announcement.intervalHour,
-                                        displayCount = announcement.displayCount,
-                                    )
-                                    AppHelper.logDebug("notice update " + index + "-> " + announcement.id)
-                                } else {
-                                    AppHelper.logDebug("notice fail add " + index + "->" + announcement.id)
-                                    currentList.add(announcement)
-                                }
-                            } else {
-                                // Announcements not seen before are appended as fetched.
-                                currentList.add(announcement)
-                            }
+                            mergeAnnouncement(currentList, announcement)
                         }
-                        // An endTime of 0 means no end, while endTime 1000 with currentTime 2000
-                        // drops the entry; a displayCount of 0 means no limit, while displayCount
-                        // 3 drops the entry once displayTotal reaches 4.
                         val filteredList = currentList.filter {
-                            val endTime = it.endTime
-                            !((1L <= endTime && endTime < currentTime) || (it.displayCount > 0L && it.displayTotal > it.displayCount) || !idList.contains(it.id))
+                            idList.contains(it.id) && !isExpired(it, currentTime) && !isUsedUp(it)
                         }.sortedWith(SortComparators(11))
                         val list = AnnouncementList(filteredList)
                         NoticeStore.announcements = list
@@ -175,4 +143,60 @@
             }
         }
     }
+
+    // Collapses cached entries that share an id into one, at the position of the first copy. The
+    // copy with the highest displayTotal wins, so that an announcement never gets displays back;
+    // for example, copies with displayTotal 1 and 3 leave the one with 3.
+    private fun uniqueById(cachedList: List<Announcement>): MutableList<Announcement> {
+        val uniqueList = mutableListOf<Announcement>()
+        for (item in cachedList) {
+            val index = uniqueList.indexOfFirst { it.id == item.id }
+            if (index < 0) {
+                uniqueList.add(item)
+            } else if (item.displayTotal > uniqueList[index].displayTotal) {
+                uniqueList[index] = item
+            }
+        }
+        return uniqueList
+    }
+
+    // Puts one fetched announcement into currentList. The id is looked up in the list as it
+    // stands now, so an id repeated within one fetch updates the entry that its first occurrence
+    // appended.
+    private fun mergeAnnouncement(currentList: MutableList<Announcement>, announcement: Announcement) {
+        val index = currentList.indexOfFirst { it.id == announcement.id }
+        if (index < 0) {
+            // Announcements not seen before are appended as fetched.
+            currentList.add(announcement)
+            return
+        }
+        // A known announcement keeps its other fields, such as displayTotal, while the server
+        // fields are overwritten; for example, an entry already shown 2 times keeps displayTotal 2
+        // after the update.
+        currentList[index] = currentList[index].copy(
+            imagePath = announcement.imagePath,
+            imageGroup = announcement.imageGroup,
+            linkUrl = announcement.linkUrl,
+            title = announcement.title,
+            subTitle = announcement.subTitle,
+            content = announcement.content,
+            startTime = announcement.startTime,
+            endTime = announcement.endTime,
+            intervalHour = announcement.intervalHour,
+            displayCount = announcement.displayCount,
+        )
+        AppHelper.logDebug("notice update " + index + "-> " + announcement.id)
+    }
+
+    // An endTime of 0 means no end, while endTime 1000 with currentTime 2000 is expired.
+    private fun isExpired(announcement: Announcement, currentTime: Long): Boolean {
+        val endTime = announcement.endTime
+        return 1L <= endTime && endTime < currentTime
+    }
+
+    // A displayCount of 0 means no limit, while displayCount 3 is used up once displayTotal
+    // reaches 4.
+    private fun isUsedUp(announcement: Announcement): Boolean {
+        return announcement.displayCount > 0L && announcement.displayTotal > announcement.displayCount
+    }
 }
